The component Builder cannot be fully configured through its call chain. The required module is accepted only as `setDataSourceModule`, while `QRCodeViewModel` calls `loyaltyIdentificationDataSourceModule`. The optional QR helper module has no chained method at all, and a default made by one `build` silently carries over to the next.

Offer `loyaltyIdentificationDataSourceModule` and `loyaltyQRCodeHelperModule` on the Builder. Both should reject null and report to telemetry. `setDataSourceModule` must keep working. When no helper is supplied, each `build` should use its own new default and leave the builder's field null, so that helpers are shared only by the caller's choice.

The Builder has two module fields, but it does not treat them alike. The data source module has a chained method, `setDataSourceModule`, which builds a join point, goes through an advice and returns the builder. The QR helper module is only a public `@JvmField`, so a caller who wants a different helper has to leave the chain and assign `qrCodeHelperModule` directly. That assignment has no null check and sends no telemetry report.

The code already half expects a second method. In the builder's `initStaticParts`, `factory.makeSJP` is called with a signature named `loyaltyQRCodeHelperModule`, and its result is assigned to nothing. A join-point description therefore exists for an operation that the Builder does not offer. The description already has the right parameter type and the Builder as its return type, so I only need to keep the result and add the method that uses it.

The name of the first method is also a problem. I know that `QRCodeViewModel` chains `builder()`, `loyaltyIdentificationDataSourceModule(...)` and `build()`. The method in this class is called `setDataSourceModule`, although its parameter is already named `loyaltyIdentificationDataSourceModule`. The Builder should answer to the name its caller uses, and a matching name for the QR helper then follows naturally.

I do not want to drop `setDataSourceModule`, because other code may call it. It becomes a one-line delegate to `loyaltyIdentificationDataSourceModule`. The join point and the advice call stay in the method that does the work, so either name leads to exactly one pass through `setDataSourceModuleAdvice`. If both methods built their own join point and the old one also called the new one, a single call would be reported twice, and I want to avoid that.

The third weakness is in `buildBody`. When `builder.qrCodeHelperModule` is null, it creates a `LoyaltyQRCodeHelperModule` and writes it back into the builder. After the first `build`, the field no longer says whether the caller chose that helper or the builder made it up. While the field was a side door this mattered little. Once there is a proper method for supplying a helper, the field should mean one thing only, namely the caller's choice.

A concrete case shows the difference. Take a builder that has a data source module and no helper, and call `build` twice. At present the first call creates a helper, say H1, stores it in the field and passes it to the first component. The second call finds H1 in the field and passes it to the second component as well, so the two components share a helper that nobody asked them to share. With the new lines, the first call creates H1 and the second creates H2, and the field is null after both calls.

Now take a builder where the caller supplies a helper C through `loyaltyQRCodeHelperModule(C)` and then builds twice. The field holds C, the elvis expression in `buildBody` picks C both times, and no default is created. Both components use C, which is the right result because the caller asked for it. Assigning the field directly to C gives the same components as it does now, so code that uses the field keeps its result, although it still skips the null check and the report.

I considered keeping the write-back and adding only the missing method. That is smaller, but the documentation would then have to explain that a helper in the field is either the caller's or left over from an earlier build. A local value in `buildBody` is simpler, and it also makes the second `!!` in the constructor call unnecessary. The cost is that code reading `qrCodeHelperModule` after a `build` without a supplied helper now finds null instead of the default. I accept that as part of the wanted behaviour, and the field comment says so.

I also considered passing the helper as an argument to `build`. That would leave the two modules configured in two different ways, and it would not match the recorded signature, which describes a chained method returning the Builder. Following the pattern of the data source module keeps the class consistent: a public method, a `StaticPart`, an advice and a body function.

Null handling should match as well. The new body function calls `Preconditions.checkNotNull` before it assigns the field, so a null argument throws and leaves any earlier helper in place. An alternative would be to read null as a request for the default, but that would hide a mistake in the caller, and leaving the method out already gives the default. Because the body runs before the telemetry call, a rejected argument sends no report.

Telemetry gains one report for each successful call to `loyaltyQRCodeHelperModule`, with the builder as its result. The report takes the same form as the one for the data source module, including the two `0L` arguments. A caller who does not supply a helper sends no additional report. I keep the arguments of the `makeSJP` call as they are, so the operation name and types recorded there do not change.

The order of calls needs a little thought. Both methods only store a reference, so they can be called in any order before `build`, and for each module the last call wins. A helper supplied after one `build` affects only later builds, since a finished component has already received its helper through the constructor. The requirement check for the data source module still comes first in `buildBody`, so a build without it fails before any default helper is created.

Several comments become false and have to change with the code. The comment on `build` says that a second call reuses a helper stored by an earlier build, and the one inside `buildBody` says that the helper field was just filled if it was empty. The Builder's own comment should name both methods and say which one is required. The comment on the data source advice should refer to the method that now calls it directly.

A test should pin down the sharing rule first: two builds without a helper give components whose `qrCodeHelperModule` instances differ, and the builder's field stays null. With a supplied helper, both components should hold that same instance. Further cases are that null passed to `loyaltyQRCodeHelperModule` throws and leaves an earlier helper in place, that both methods return the same builder, and that `setDataSourceModule` and `loyaltyIdentificationDataSourceModule` store the same module with one telemetry report each. Reading the component's field needs a cast from `LoyaltyIdentificationDataSourceComponent` to the concrete class, which is acceptable in a test.

@@ -7,7 +7,8 @@
  * matching advice. The advice runs the body function, then hands the result to
  * updateTelemetryFromLoyalty when a GTManager exists. The companion init must fill the
  * StaticParts, and initialize must set the providers, before any accessor runs; instances come
- * only from Builder.build.
+ * only from Builder.build. The Builder takes the required data source module and, optionally, a QR
+ * helper module; without one, each build gives its component a new default helper.
  */
 package com.ralnotra.loyalty.dashboard.datasource
 
@@ -31,7 +32,8 @@
 
 /**
  * The constructor is private, so instances come only from Builder.buildBody, which has already
- * checked that the data source module is set and has filled in a default QR helper module.
+ * checked that the data source module is set and has chosen the QR helper module: the one the
+ * caller supplied or, if there is none, a new default made for this component alone.
  */
 class DaggerLoyaltyIdentificationDataSourceComponent private constructor(
     dataSourceModule: LoyaltyIdentificationDataSourceModule,
@@ -435,7 +437,10 @@
   }
 
   /**
-   * Obtained through builder(); set the data source module, then call build.
+   * Obtained through builder(). Calling loyaltyIdentificationDataSourceModule is required before
+   * build; calling loyaltyQRCodeHelperModule is optional and replaces the default helper, from
+   * which the component takes its LiveData, observers, deals data source and schedulers. The two
+   * can be called in any order, and for each of them the last call before build wins.
    */
   class Builder internal constructor() {
     /**
@@ -445,15 +450,17 @@
     var dataSourceModule: LoyaltyIdentificationDataSourceModule? = null
 
     /**
-     * Optional: buildBody creates a default LoyaltyQRCodeHelperModule when this is null at build
-     * time.
+     * Optional: holds only a module that the caller supplied. While this is null, buildBody
+     * creates a new default LoyaltyQRCodeHelperModule for each component and leaves the field
+     * null.
      */
     @JvmField
     var qrCodeHelperModule: LoyaltyQRCodeHelperModule? = null
 
     /**
-     * Each call to build creates a new component with its own memoized LiveData, but a second call
-     * reuses any QR helper module that an earlier build stored in this builder.
+     * Each call to build creates a new component with its own memoized LiveData. Components from
+     * the same builder share a QR helper module only when the caller supplied one; otherwise each
+     * component gets its own default.
      */
     fun build(): LoyaltyIdentificationDataSourceComponent {
       val point = Factory.makeJP(buildStaticPart, this, this)
@@ -462,18 +469,40 @@
     }
 
     /**
-     * Returns this for chaining and ignores the advice's return value; a null argument makes
-     * setDataSourceModuleBody throw before the field changes.
-     */
-    fun setDataSourceModule(loyaltyIdentificationDataSourceModule: LoyaltyIdentificationDataSourceModule?): Builder {
+     * Supplies the required data source module. Returns this for chaining and ignores the advice's
+     * return value; a null argument makes setDataSourceModuleBody throw before the field changes.
+     */
+    fun loyaltyIdentificationDataSourceModule(
+        loyaltyIdentificationDataSourceModule: LoyaltyIdentificationDataSourceModule?): Builder {
       val point = Factory.makeJP(setDataSourceModuleStaticPart, this, this, loyaltyIdentificationDataSourceModule)
       setDataSourceModuleAdvice(this, loyaltyIdentificationDataSourceModule, point, AspectLogging.aspectOf(),
           point as ProceedingJoinPoint)
       return this
     }
 
+    /**
+     * Another name for loyaltyIdentificationDataSourceModule. It only delegates, so a call through
+     * this name is still reported to telemetry once.
+     */
+    fun setDataSourceModule(loyaltyIdentificationDataSourceModule: LoyaltyIdentificationDataSourceModule?): Builder =
+        loyaltyIdentificationDataSourceModule(loyaltyIdentificationDataSourceModule)
+
+    /**
+     * Supplies the QR helper module for every later build, in place of the default. Returns this
+     * for chaining; a null argument makes setQrCodeHelperModuleBody throw before the field
+     * changes, so to get the default, leave this call out.
+     */
+    fun loyaltyQRCodeHelperModule(loyaltyQRCodeHelperModule: LoyaltyQRCodeHelperModule?): Builder {
+      val point = Factory.makeJP(setQrCodeHelperModuleStaticPart, this, this, loyaltyQRCodeHelperModule)
+      setQrCodeHelperModuleAdvice(this, loyaltyQRCodeHelperModule, point, AspectLogging.aspectOf(),
+          point as ProceedingJoinPoint)
+      return this
+    }
+
     companion object {
       lateinit var setDataSourceModuleStaticPart: JoinPoint.StaticPart
+
+      lateinit var setQrCodeHelperModuleStaticPart: JoinPoint.StaticPart
 
       lateinit var buildStaticPart: JoinPoint.StaticPart
 
@@ -494,7 +523,7 @@
                 "loyaltyIdentificationDataSourceModule", "",
                 "com.ralnotra.loyalty.dashboard.datasource.DaggerLoyaltyIdentificationDataSourceComponent\$Builder"),
             84)
-        factory.makeSJP("method-execution",
+        setQrCodeHelperModuleStaticPart = factory.makeSJP("method-execution",
             factory.makeMethodSig("1", "loyaltyQRCodeHelperModule",
                 "com.ralnotra.loyalty.dashboard.datasource.DaggerLoyaltyIdentificationDataSourceComponent\$Builder",
                 "com.ralnotra.loyalty.dashboard.datasource.LoyaltyQRCodeHelperModule", "loyaltyQRCodeHelperModule",
@@ -524,7 +553,7 @@
 
       /**
        * Reports the builder itself as the result, which matches the chaining return of
-       * setDataSourceModule.
+       * loyaltyIdentificationDataSourceModule.
        */
       fun setDataSourceModuleAdvice(builder: Builder,
           loyaltyIdentificationDataSourceModule: LoyaltyIdentificationDataSourceModule?, point: JoinPoint,
@@ -545,17 +574,41 @@
       }
 
       /**
-       * Checks for the missing data source module before the default QR module is created, so a
-       * failed build leaves the builder's qrCodeHelperModule untouched.
+       * Reports the builder itself as the result, like setDataSourceModuleAdvice; if the body
+       * rejects a null module, nothing is reported.
+       */
+      fun setQrCodeHelperModuleAdvice(builder: Builder, loyaltyQRCodeHelperModule: LoyaltyQRCodeHelperModule?,
+          point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+        setQrCodeHelperModuleBody(builder, loyaltyQRCodeHelperModule, joinPoint)
+        val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+        if (manager != null) {
+          manager.updateTelemetryFromLoyalty(joinPoint, 0L, 0L, builder)
+        }
+        return builder
+      }
+
+      /**
+       * The null check comes before the assignment, so a rejected call keeps any helper module that
+       * was supplied earlier.
+       */
+      fun setQrCodeHelperModuleBody(builder: Builder, loyaltyQRCodeHelperModule: LoyaltyQRCodeHelperModule?,
+          point: JoinPoint): Builder {
+        Preconditions.checkNotNull(loyaltyQRCodeHelperModule)
+        builder.qrCodeHelperModule = loyaltyQRCodeHelperModule
+        return builder
+      }
+
+      /**
+       * Checks for the missing data source module before a default QR module is created. The
+       * builder's fields are only read here, so one build never affects the next.
        */
       fun buildBody(builder: Builder, point: JoinPoint): LoyaltyIdentificationDataSourceComponent {
         Preconditions.checkBuilderRequirement(builder.dataSourceModule, LoyaltyIdentificationDataSourceModule::class.java)
-        if (builder.qrCodeHelperModule == null) {
-          builder.qrCodeHelperModule = LoyaltyQRCodeHelperModule()
-        }
-        // Both fields are non-null at this point: the first was checked above and the second was
-        // just filled if it was empty.
-        return DaggerLoyaltyIdentificationDataSourceComponent(builder.dataSourceModule!!, builder.qrCodeHelperModule!!)
+        // The default is not stored in the builder, so that the field keeps meaning "supplied by
+        // the caller" and a later build makes a default of its own.
+        val qrCodeHelperModule = builder.qrCodeHelperModule ?: LoyaltyQRCodeHelperModule()
+        // The data source module is non-null at this point because it was checked above.
+        return DaggerLoyaltyIdentificationDataSourceComponent(builder.dataSourceModule!!, qrCodeHelperModule)
       }
     }
   }
